When code switches or clears a radio group in the debug settings, RadioGroup first reports the button that is losing its check. The listener treats that report as a selection and sends the outgoing environment, search engine or image engine to the debug delegate again. Clearing a group therefore still sets a value, and a switch made from code briefly reapplies the old one before the new one arrives. A setter should run only for a button that really is checked, in all three groups. Taps by the user must keep working as they do today.

The listener decides everything from `checkedId`. In each group it compares that id with the ids of the binding's buttons, and any match leads to a setter call on `debugSettingsViewmodelDelegate`. That is sound only if the reported id always belongs to a button that is now checked, and RadioGroup does not promise this.

The exception comes from `check()` and `clearCheck()`. RadioGroup listens to its children, and its handler reacts to any change of checked state, including a button being unchecked. When `check()` unchecks the old button, the group's own listener is therefore called with the old button's id, although `isChecked` on that button is already false. The callback for the new button follows. The existing comment about -1 covers only the last step of a clear, not the callback that comes before it.

Take the environment group with `stagingRadioButton` checked and a call to `check(debugBinding.prodRadioButton.id)`. With the present lines the first callback carries the staging id, so `setApiEnv(ApiEnv.STAGING)` runs, and only then does `setApiEnv(ApiEnv.PROD)` follow. Now take the search group with `bingRadioButton` checked and a call to `clearCheck()`. The listener runs `setSearchEngine(SearchEngineType.BING)` for the outgoing button, and the -1 that follows gives null. What the delegate does with a repeated value still has to be checked, but it probably stores it or refreshes state, and neither belongs to a button that is going away.

I want a button to count only when its id is the reported one and it is checked at that moment. A small private extension, `isCheckedAs`, expresses this, and each `when` becomes a subjectless `when` that asks it of every button. In the staging example the first callback then gives null because staging is already unchecked, and only `ApiEnv.PROD` reaches the delegate. In the Bing example both callbacks give null, so no setter runs at all.

A single guard at the top of `onCheckedChanged` would also work: look up `checkedId` in `group` and return unless that view is checked. It is shorter, but it finds the button a second time through an untyped id lookup, while the branches already hold the button objects from the binding. Asking those objects directly keeps the id match and the checked state in one condition, and the existing null path handles the rejected case without a second exit. I type the receiver as `CompoundButton` because that is where `isChecked` is defined, so it fits whichever radio button class the binding declares.

User taps do not change. A tapped button sets its own checked state before RadioGroup is told, and RadioGroup suppresses the nested callback while it unchecks the previous one. The listener therefore receives the new id with `isChecked` already true. One thing does remain: `check()` reports the new button twice, once through the child and once at the end, so the setter still runs twice with the same new value. I leave that alone, since both calls are correct and filtering them would need remembered state. Code that calls `onCheckedChanged` by hand with the id of an unchecked button would now be ignored, which is probably not done anywhere but is worth a quick search.

Two comments need to follow the behaviour. The file header says that only an id matching no button is ignored, and the comment above the environment null check gives the same single reason. Both should also mention the button that is not checked. The comment about -1 stays true, because -1 still matches no button.

A test should use real radio buttons in a real group, since the callback order is the whole point. For each `kind` it should check one button, attach the listener, call `check()` with another button's id and assert that the delegate never receives the first value and does receive the second. A second case should call `clearCheck()` and assert that no setter runs. A third should use `performClick()` on an unchecked button and expect its value, which pins down the ordinary tap.

@@ -3,10 +3,12 @@
  * or image engine and passes that value to the settings view model's debug delegate. The
  * constructor's kind picks the group: 0 for environment, 1 for search engine, and any other value
  * for image engine. A checked id that matches no button of the chosen group is ignored, so no
- * setter runs.
+ * setter runs. The same goes for a button that is not checked: RadioGroup reports the old button's
+ * id while check() or clearCheck() unchecks it.
  */
 package app.chat.action
 
+import android.widget.CompoundButton
 import android.widget.RadioGroup
 import com.cyridex.feature_settings.databinding.LayoutDebugViewBinding
 import com.cyridex.feature_settings.presentation.SettingsFragment
@@ -24,26 +26,26 @@
             0 -> {
                 // RadioGroup reports -1 when its check is cleared; that id matches no button, so
                 // it falls to null here.
-                val apiEnv = when (checkedId) {
-                    debugBinding.devRadioButton.id -> ApiEnv.DEV
-                    debugBinding.isolatedRadioButton.id -> ApiEnv.ISOLATED
-                    debugBinding.stagingRadioButton.id -> ApiEnv.STAGING
-                    debugBinding.prodRadioButton.id -> ApiEnv.PROD
+                val apiEnv = when {
+                    debugBinding.devRadioButton.isCheckedAs(checkedId) -> ApiEnv.DEV
+                    debugBinding.isolatedRadioButton.isCheckedAs(checkedId) -> ApiEnv.ISOLATED
+                    debugBinding.stagingRadioButton.isCheckedAs(checkedId) -> ApiEnv.STAGING
+                    debugBinding.prodRadioButton.isCheckedAs(checkedId) -> ApiEnv.PROD
                     else -> null
                 }
-                // A null result means the id belongs to no known button, and the current setting
-                // is left as it is.
+                // A null result means the id belongs to no known button or to one that is not
+                // checked, and the current setting is left as it is.
                 if (apiEnv != null) {
                     fragment.viewModel.debugSettingsViewmodelDelegate.setApiEnv(apiEnv)
                 }
             }
             1 -> {
                 val searchEngineType =
-                    when (checkedId) {
-                        debugBinding.autoRadioButton.id -> SearchEngineType.AUTO
-                        debugBinding.googleRadioButton.id -> SearchEngineType.GOOGLE
-                        debugBinding.bingRadioButton.id -> SearchEngineType.BING
-                        debugBinding.byServerRadioButton.id -> SearchEngineType.BY_SERVER
+                    when {
+                        debugBinding.autoRadioButton.isCheckedAs(checkedId) -> SearchEngineType.AUTO
+                        debugBinding.googleRadioButton.isCheckedAs(checkedId) -> SearchEngineType.GOOGLE
+                        debugBinding.bingRadioButton.isCheckedAs(checkedId) -> SearchEngineType.BING
+                        debugBinding.byServerRadioButton.isCheckedAs(checkedId) -> SearchEngineType.BY_SERVER
                         else -> null
                     }
 
@@ -53,10 +55,13 @@
             }
             else -> {
                 val imageEngineType =
-                    when (checkedId) {
-                        debugBinding.imageEngineByServerRadioButton.id -> ImageEngineType.BY_SERVER
-                        debugBinding.imageEngineDreamStudioRadioButton.id -> ImageEngineType.DREAM_STUDIO
-                        debugBinding.imageEngineProxyRadioButton.id -> ImageEngineType.PROXY
+                    when {
+                        debugBinding.imageEngineByServerRadioButton.isCheckedAs(checkedId) ->
+                            ImageEngineType.BY_SERVER
+                        debugBinding.imageEngineDreamStudioRadioButton.isCheckedAs(checkedId) ->
+                            ImageEngineType.DREAM_STUDIO
+                        debugBinding.imageEngineProxyRadioButton.isCheckedAs(checkedId) ->
+                            ImageEngineType.PROXY
                         else -> null
                     }
                 if (imageEngineType != null) {
@@ -65,4 +70,9 @@
             }
         }
     }
+
+    // The id alone is not enough, because RadioGroup also reports a button that it has just
+    // unchecked from code.
+    private fun CompoundButton.isCheckedAs(checkedId: Int): Boolean =
+        id == checkedId && isChecked
 }
